The list forgets what the user has loaded whenever its view is rebuilt. After several load-mores, rotating the device or returning from the back stack shows only the first 20 items again, so the reading position cannot come back either. A pull-to-refresh still running at that moment is silently lost.

A rebuilt view should show as many items as were loaded before, with the same labels, also when the fragment itself is recreated from saved state. An unfinished refresh should show its spinner again and complete. A first opening should still start with 20 items.

The cause sits in initView, which assigns items = generateItems(0, 20) each time it runs. It is called from onCreateView, so every new view starts with a fresh list of 20, whatever the user had loaded before. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment has no record of the earlier length.

Take a fragment where the user has triggered two load-mores. The list then holds 60 labels, the last one numbered 60. If the fragment goes to the back stack and returns, initView runs again and the list holds 20 labels ending at 20. The user has to scroll to the bottom twice, waiting two seconds each time, to get back to where they were.

The scroll position suffers for the same reason. A RecyclerView with an id saves its layout state with the view hierarchy, and the layout manager tries to return to that position. With a position of 45 and only 20 items behind the adapter, that position no longer exists, so restoring it has no useful effect. I therefore do not need my own scroll handling: if the list has its old length before the first layout, the platform can do the rest.

The refresh has a related gap. onDestroyView calls handler.removeCallbacksAndMessages(null), which is right, because the delayed Runnable would otherwise work on a discarded refreshLayout. But nothing remembers that a refresh was under way. The new view simply has no refresh, and depending on the library version the swipe layout may even restore its own spinner with no callback left to stop it.

The simplest fix is to let the list belong to the fragment rather than to the view. I create items in onCreate, after the arguments have been read, because the labels begin with firstArg and would otherwise say null. initView then only builds a new adapter over the list that already exists. That covers the back stack case, where the fragment instance survives and only its view goes.

Rotation and process death normally produce a new instance, so the length has to go through the saved state as well. I save only the count, not the strings. The content is always the first so many generated labels: a refresh resets it to the first page and a load-more continues from items.size(). Passing the count back to generateItems therefore rebuilds exactly the same list. Storing the strings with putStringArrayList would also work, but the bundle would grow with every load-more of an endless list, and saved state has a limited size.

For the refresh I keep a boolean, refreshPending, set when the work is posted and cleared when it runs. It is an instance field, so it survives a view rebuild by itself, and it goes into the saved state beside the count. I considered asking refreshLayout.isRefreshing() in onSaveInstanceState instead, but that method can be called while the fragment has no view, and the flag has to outlive the layout in any case.

The body of onRefresh moves to startRefresh so that a pull and a resumed refresh share one path. resumeRefresh turns the spinner on and calls startRefresh if the flag is set. Setting the spinner from code does not notify the refresh listener, so the work is posted once, not twice. I call it from onCreateView after initView, when handler, adapter and refreshLayout all exist. The resumed refresh waits the full 2000 milliseconds again; tracking the remaining time would gain nothing for simulated work.

A concrete case with both parts: 40 items are loaded, the user pulls, and the device rotates one second later. Under the present lines the new view shows 20 items and the pull is forgotten. Under the new lines the bundle carries a count of 40 and a pending flag of true. The new fragment shows 40 items with the spinner on, and two seconds later the list becomes the first 20 and the spinner stops. That is what the pull would have done without the rotation.

A load-more that is cut off is different, and I leave it dropped. The new view gets a new scroll listener, and the unfinished page was never added, so the saved count is consistent with what the user saw. Restarting it from outside would bypass whatever bookkeeping EndlessScrollListener keeps before it calls onLoadMore, and could append two pages. The next scroll to the bottom should ask for it again; how the listener behaves when the view opens already at the end still has to be checked.

On a first opening savedInstanceState is null, so the count falls back to the page size of 20 and refreshPending stays false. The same default goes into getInt, so a bundle without the key also gives 20. I name the 20 as PAGE_SIZE because it now appears in the starting count, the fallback, the refresh and the load-more, and these must agree. The count is always a multiple of it in practice, but restoring does not depend on that.

The new adapter is constructed over a list that an earlier adapter also used. That is safe as long as StringListAdapter keeps its footer apart from the list it is given, which is probably so, since numbering from items.size() would already go wrong if the footer were stored among the strings. It is worth confirming, because a footer kept in the shared list would now pile up with each view.

Two comments need attention. The one in onDestroyView says the list is gone along with the views, which stops being true, so it should speak of the views only and say what happens to each kind of dropped work. The description at the top should mention that the loaded length and an unfinished refresh outlive the view. The comment on the handler remains correct, as pending posts are still removed with the view.

A test should load two more pages, recreate the fragment and expect 60 labels with the last one numbered 60. A second should do the same through a detach and reattach, which exercises the surviving instance rather than the bundle. A third should start a refresh at 40 items, recreate before the delay ends, and expect 40 items with the spinner on, then 20 items with it off. A last one should open the fragment fresh and expect 20 items and no spinner.

@@ -3,6 +3,9 @@
  * work with two-second delays posted on a Handler. The list starts with 20 items. A refresh
  * replaces them with the same first 20, and each load-more appends 20 more, numbered after the
  * current size. Every label begins with the first argument.
+ *
+ * The number of loaded items and an unfinished refresh outlive the view. They are also written to
+ * the saved state, so a recreated fragment shows the same list and finishes the refresh.
  */
 package com.lanlenix.mall.fragment.shops;
 
@@ -29,11 +32,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /** Number of items in the starting list, after a refresh, and added by each load-more. */
+    private static final int PAGE_SIZE = 20;
+
     private String firstArg;
     private String secondArg;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Everything loaded so far. It belongs to the fragment, not to the view, and always holds the
+     * labels from 1 up to its size, so its size is enough to rebuild it.
+     */
     private List<String> items;
+    /**
+     * True from the start of a refresh until its items are replaced. It stays true when the view is
+     * destroyed in between, so that the next view can start the refresh again.
+     */
+    private boolean refreshPending;
     private StringListAdapter adapter;
     /**
      * Runs the delayed refresh and load-more work on the thread that created the view. Its pending
@@ -48,19 +66,37 @@
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
         }
+
+        int itemCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, PAGE_SIZE);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // The labels begin with the first argument, so this has to follow reading the arguments.
+        items = generateItems(0, itemCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved, which keeps the state small however long the list gets.
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_sellquotation_list, container, false);
         initView(view);
+        resumeRefresh();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping pending callbacks stops a delayed refresh or load-more from touching the list
-        // and views after they are gone.
+        // Dropping pending callbacks stops a delayed refresh or load-more from touching the views
+        // after they are gone. A dropped refresh starts again with the next view, while a dropped
+        // load-more is left for the next scroll to the bottom.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -68,23 +104,14 @@
     private void initView(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.rv);
-        items = generateItems(0, 20);
+        // The new adapter shows the list the fragment already has, with all loaded items.
         adapter = new StringListAdapter(items);
         handler = new Handler();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.clear();
-                        items.addAll(generateItems(0, 20));
-                        adapter.notifyDataSetChanged();
-                        // The spinner stops only after the replaced items are shown.
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                startRefresh();
             }
         });
 
@@ -96,7 +123,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        items.addAll(generateItems(items.size(), 20));
+                        items.addAll(generateItems(items.size(), PAGE_SIZE));
                         adapter.notifyDataSetChanged();
                         // Tells the scroll listener that the load has finished, so it can fire
                         // again the next time the list reaches the bottom.
@@ -121,6 +148,36 @@
     }
 
     /**
+     * Replaces the list with its first page after the delay. The spinner must already be showing:
+     * a pull turns it on by itself, and resumeRefresh does so for a refresh that was cut off.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(generateItems(0, PAGE_SIZE));
+                adapter.notifyDataSetChanged();
+                refreshPending = false;
+                // The spinner stops only after the replaced items are shown.
+                refreshLayout.setRefreshing(false);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Starts a refresh again if the previous view was destroyed before it finished.
+     */
+    private void resumeRefresh() {
+        if (refreshPending) {
+            // Turning the spinner on from code does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    /**
      * The second parameter is a count: items are numbered start+1 to start+end. For example,
      * generateItems(20, 20) gives labels ending in ===21 through ===40, continuing after the first
      * 20.
